The reboot/exit popup leaves no trace in the log: a show or dismiss request that does nothing looks the same as one that worked, and the user's choice goes unrecorded. Make these events traceable in logcat, with popup behaviour and callback values unchanged.

Both showPopWindow and dismissPopWindow test isShowing and fall through silently when there is nothing to do. From a device log I cannot tell whether a request never arrived, arrived while the popup was already up, or reached showAtLocation and failed there. The click handler is just as quiet: it passes a bare boolean to rebootRoomExit, where true means exit and false means reboot, which is easy to misread later.

I want each outcome to leave one line, so the ignored branches need their own message as well as the active ones. The show message has to come before showAtLocation, because that call can throw when the window it attaches to is gone; a line written afterwards would be missing in exactly that case. Including whether the activity is finishing gives the most likely explanation. Routine show and dismiss lines fit debug level, while the user's choice deserves info level.

The reboot branch differs from exit in that it does not close the popup itself. Whether it closes depends on what the callback does, so I record isShowing once rebootRoomExit(false) returns. Overriding dismiss would also catch closures that bypass dismissPopWindow, but it would not reveal ignored requests, so I keep the messages in the two wrapper methods. The header comment says repeated calls do nothing extra, which needs adjusting since they now write a line.

Take two successive showPopWindow calls on a live activity: today the second returns with no sign; afterwards the first logs finishing=false and the second logs that it is ignored. A tap on exit today only dismisses and reports true; afterwards it logs the choice, then the dismissal, and still reports true after closing. A test should pin down that exit reports true after the popup closes, that reboot reports false without dismissing it, and that a repeated show does not attach again.

@@ -3,13 +3,14 @@
  * each choice to an UploadFileUIInterface as a boolean. The constructor stores the activity and
  * callback before building the view, because the panel's size depends on the activity. Callers
  * then use showPopWindow and dismissPopWindow, which both check isShowing, so repeated calls do
- * nothing extra.
+ * nothing more than write a debug log line.
  */
 package com.ixdetia.educationroom.popupWindow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,13 +84,21 @@
      */
     public void showPopWindow(View view) {
         if (!isShowing()) {
+            // Logged before attaching, because showAtLocation can throw when the activity's window
+            // is already gone.
+            Log.d(TAG_LOG, "showPopWindow: showing, activity finishing=" + mActivity.isFinishing());
             showAtLocation(view, Gravity.CENTER, 0, 0);
+        } else {
+            Log.d(TAG_LOG, "showPopWindow: ignored, already showing");
         }
     }
 
     public void dismissPopWindow() {
         if (isShowing()) {
+            Log.d(TAG_LOG, "dismissPopWindow: dismissing");
             dismiss();
+        } else {
+            Log.d(TAG_LOG, "dismissPopWindow: ignored, not showing");
         }
     }
 
@@ -99,11 +108,15 @@
         // Exit closes the popup before reporting true, so the popup is already gone when the
         // callback runs.
         if (viewId == R.id.ll_exit_view) {
+            Log.i(TAG_LOG, "onClick: exit chosen");
             dismissPopWindow();
             mUploadFileUI.rebootRoomExit(true);
         } else if (viewId == R.id.ll_reboot_view) {
+            Log.i(TAG_LOG, "onClick: reboot chosen");
             // Reboot reports false and does not dismiss the popup in this branch.
             mUploadFileUI.rebootRoomExit(false);
+            // Whether the popup is closed by now is up to the callback, so record the outcome.
+            Log.d(TAG_LOG, "onClick: reboot reported, popup showing=" + isShowing());
         }
     }
 }
